On the community settings screen, several remembered callbacks can keep writing to the wrong state. The feed-source chooser, the announcement and poll "open in browser" actions, and the per-app select, remove and toggle actions each hold on to one or more state holders. They are rebuilt only when the app, context, label or item changes. If the screen hands the content a different state holder, the old callback is kept and writes to a state nobody reads any more, so taps seem to do nothing. Each remembered callback should be rebuilt whenever any state it captures is replaced.

The content class serves four kinds of composable body plus the pager branch. Kinds 2 and 3 render rows whose click handlers are built once and then kept in the composer's slot table. Each handler is built under the usual pattern: compute a boolean from one or more `changed` or `changedInstance` calls, read `rememberedValue`, and rebuild only if the boolean is true or the slot is still `ComposableCache.empty`. The boolean is the handler's key. Anything the handler captures that is not in the key is frozen at whatever value it had when the handler was first built.

Each of the six handlers in these two kinds leaves out a value it captures. In kind 2, the feed-source `FeedSourceAction` is keyed only on `changedInstance(context)`, yet it captures `primaryState` and writes the chosen id into it. The announcement `LabelStateLambda(2)` is keyed on the section title and the item. The poll `LabelStateLambda(3)` has the same key. Both capture `linkState`, and the existing comment even says that linkState is captured but is not part of the key. In kind 3, `SourceSelectAction` is keyed on the app and context but captures `primaryState`. `SourceRemoveAction` is keyed on context and app but captures `secondState` and `thirdState`. `ToggleAction` is keyed only on the app and writes through `fourthState`.

The states reach these bodies from the parent content. Kinds 0 and 1 copy all six captured values into a fresh kind 3 or kind 2 instance on every pass, then hand it to `Widgets.composableLambda` with a fixed key. That wrapper probably keeps one lambda per key and swaps in the newest instance, so the child body does see new state objects as soon as the parent passes them. The child's remembered handlers do not. Suppose the screen recreates one of its state holders, for example under a re-keyed remember, while the app list, context and feed items stay the same. The body then reads from the new holder, but the kept handlers still write into the old one. Nothing crashes. The UI just stops reacting to taps, which is hard to trace back to this cause.

Take one announcement row as an example. On the first pass, with item A and link state S1, the slot is empty, so a `LabelStateLambda(2)` is built with state S1. On a later pass the parent supplies S2, and the title and item are unchanged. Today `changed(title)` and `changed(A)` both return false, the slot is not empty, and the S1 handler is reused. Tapping the row updates S1, which the rest of the screen no longer reads. With `linkState` in the key, `changed(S2)` returns true on that pass, a new handler with state S2 replaces the old one, and the tap reaches the state the screen shows.

Kind 3 works the same way. With three apps and a new `fourthState` F2 replacing F1, the present toggle key `changedInstance(app)` is false for all three rows, so all three toggles keep writing into F1. Once `fourthState` is part of the key, each row's toggle is rebuilt once on that pass and later passes reuse it again. Keying on the state does not make rebuilding any more frequent in the normal case, because the state instances are stable across ordinary recompositions. The cost is one extra comparison per captured state on each pass.

The fix is to make each key cover everything its handler captures. The feed-source key gains `primaryState`. Both open-link keys gain `linkState`. The select key gains `primaryState`, the remove key gains `secondState` and `thirdState`, and the toggle key gains `fourthState`. I use `composer.changed` for the state holders, the same call the file already uses for the title strings and link items. A MutableState's equality is probably identity, so this detects a replaced holder without depending on the value inside it. `changedInstance` would also work. Using `changed` keeps the state checks visually apart from the existing instance checks on the app and context.

One detail matters here. The file joins these checks with the non-short-circuit `|`, and I keep doing that. Each `changed` call probably reads and writes its own slot, so all of them must run on every pass in the same order. With `||`, a true first check would skip the later ones on some passes and not on others. That would shift every slot after them, and `rememberedValue` would then return the wrong object. I add the new checks at the end of each existing chain, so the calls that already exist keep their positions within the expression.

I leave two things out of the keys. The feed-source action also captures `listBuild`, which is a new list on every pass. Keying on it would rebuild the action every time for no benefit, because it always holds the same two ids in the same order. I say this in the comment so nobody adds it later thinking it was forgotten. The remembered `EmptyStateHolder(13)` for the loading card captures nothing, so its empty-slot-only guard is already right. In the pager branch, the two `TextTransform(18)` values also capture nothing. The pager and bottom-bar content objects are built fresh on every pass and are not remembered, so none of those need a change.

An alternative would be to skip `remember` for these handlers and build them on every pass, as the pager branch does for its content objects. That would fix the staleness too. But `appRow` and `linkItem` would then receive a new lambda instance each time, which probably defeats their own skip checks and recomposes every row on each pass. Keeping the remember and widening the key preserves the existing skipping and only rebuilds when something captured really changed.

Another option is to read the states through some indirection, so the handler always looks up the current holder. That would change what the handler classes capture and how they are built elsewhere. Those classes are shared by kind number with other screens, so their construction should stay as it is. The key fix stays local to this body.

Several comments become false and need to be corrected. The feed-source comment says the action is rebuilt only when the context instance changes. The announcement comment says linkState is not part of the key. The select comment names only the app and context as what rebuilds it. The toggle comment says it is keyed only on the app. The remove comment names what it captures but not what it is keyed on, so it should also say that both captured states are part of the key. The poll comment that compares itself to the announcement loop stays true once both loops share the same key shape, so I only note the key next to the poll's `changed` line.

Edge cases are limited. If a state holder is replaced by one that compares equal, `changed` returns false and the old handler stays. With identity equality that cannot happen between two distinct holders. On the very first pass the empty-slot branch already builds every handler, so the extra checks just record the initial states. Null items in the feed lists are cast as before. Nothing about the lists, the dividers or the order of rows changes.

A test should compose the kind 3 body with a one-app list, then swap `fourthState` for a fresh holder while keeping the same app and context. After that, invoke the toggle and check that the new holder receives the write and the old one stays untouched. The same test shape covers the select, remove and open-link handlers. A second test should confirm that recomposing with all the same inputs still reuses the same handler instance, so that ordinary recomposition does not rebuild these handlers.

@@ -153,10 +153,15 @@
                         // through listBuild.
                         List listBuild2 = UiCollections.listOf(new String[]{TextResolver.getString(R.string.diag_lab_feed_source_github, composer3),
                                 TextResolver.getString(R.string.diag_lab_feed_source_gitee, composer3)});
-                        // The selection action is rebuilt only when the context instance changes
-                        // or the slot is still empty. It captures the id list, the context and
-                        // primaryState.
-                        boolean zChangedInstance = composer3.changedInstance(context);
+                        // The selection action is rebuilt when the context instance or the
+                        // primaryState holder changes, or when the slot is still empty. It
+                        // captures the id list, the context and primaryState, so a kept action
+                        // must never write a chosen id into a state the screen no longer reads.
+                        // The id list is left out of the key on purpose: it is a new list on
+                        // every pass but always holds the same two ids in the same order.
+                        // The checks are joined with a non-short-circuit or, so every check runs
+                        // on every pass and the slots they use stay in the same order.
+                        boolean zChangedInstance = composer3.changedInstance(context) | composer3.changed(primaryState);
                         Object objRememberedValue = composer3.rememberedValue();
                         if (zChangedInstance || objRememberedValue == ComposableCache.empty) {
                             FeedSourceAction feedSourceAction = new FeedSourceAction(0);
@@ -199,9 +204,12 @@
                             while (it.hasNext()) {
                                 LinkItem linkItem = (LinkItem) it.next();
                                 String stringResources5 = TextResolver.getString(R.string.community_open_in_browser, composer3);
-                                // The open-link action is rebuilt when the section title or the
-                                // item changes. linkState is captured but is not part of the key.
-                                boolean zChanged = composer3.changed(stringResources) | composer3.changed(linkItem);
+                                // The open-link action is rebuilt when the section title, the
+                                // item or the linkState holder changes. linkState is captured, so
+                                // it is part of the key; otherwise a replaced holder would leave
+                                // the kept action writing into the old one.
+                                boolean zChanged = composer3.changed(stringResources) | composer3.changed(linkItem)
+                                        | composer3.changed(linkState);
                                 Object objRememberedValue3 = composer3.rememberedValue();
                                 if (zChanged || objRememberedValue3 == ComposableCache.empty) {
                                     LabelStateLambda openLinkAction = new LabelStateLambda(2);
@@ -229,7 +237,10 @@
                             while (it2.hasNext()) {
                                 LinkItem linkItem2 = (LinkItem) it2.next();
                                 String stringResources6 = TextResolver.getString(R.string.community_open_in_browser, composer3);
-                                boolean zChanged2 = composer3.changed(stringResources2) | composer3.changed(linkItem2);
+                                // Keyed like the announcement rows: title, item and the captured
+                                // linkState holder.
+                                boolean zChanged2 = composer3.changed(stringResources2) | composer3.changed(linkItem2)
+                                        | composer3.changed(linkState);
                                 Object objRememberedValue4 = composer3.rememberedValue();
                                 if (zChanged2 || objRememberedValue4 == ComposableCache.empty) {
                                     // Same as the announcement loop, but the poll items use
@@ -282,9 +293,12 @@
                         }
                         AppInfo appInfo = (AppInfo) next;
                         // Each row remembers three callbacks in a fixed slot order: select, remove
-                        // and toggle. Select is rebuilt when the app or context instance changes,
-                        // and it captures primaryState.
-                        boolean zChangedInstance2 = composer4.changedInstance(appInfo) | composer4.changedInstance(context);
+                        // and toggle. Every callback is keyed on everything it captures, so a
+                        // replaced state holder rebuilds it instead of leaving it bound to the old
+                        // holder. Select is rebuilt when the app or context instance or the
+                        // primaryState holder changes, and it captures primaryState.
+                        boolean zChangedInstance2 = composer4.changedInstance(appInfo) | composer4.changedInstance(context)
+                                | composer4.changed(primaryState);
                         Object objRememberedValue5 = composer4.rememberedValue();
                         if (zChangedInstance2 || objRememberedValue5 == ComposableCache.empty) {
                             SourceSelectAction sourceSelectAction = new SourceSelectAction(1);
@@ -296,11 +310,12 @@
                             composer4.updateRememberedValue(objRememberedValue5);
                         }
                         UnaryFunction unaryFunction = (UnaryFunction) objRememberedValue5;
-                        boolean zChangedInstance3 = composer4.changedInstance(context) | composer4.changedInstance(appInfo);
+                        boolean zChangedInstance3 = composer4.changedInstance(context) | composer4.changedInstance(appInfo)
+                                | composer4.changed(secondState) | composer4.changed(thirdState);
                         Object objRememberedValue6 = composer4.rememberedValue();
                         if (zChangedInstance3 || objRememberedValue6 == ComposableCache.empty) {
                             // The remove callback captures secondState and thirdState along with
-                            // the app and context.
+                            // the app and context, and all four are part of its key.
                             SourceRemoveAction sourceRemoveAction = new SourceRemoveAction(1);
                             objRememberedValue6 = sourceRemoveAction;
                             sourceRemoveAction.app = appInfo;
@@ -311,11 +326,11 @@
                             composer4.updateRememberedValue(objRememberedValue6);
                         }
                         Action action = (Action) objRememberedValue6;
-                        boolean zChangedInstance4 = composer4.changedInstance(appInfo);
+                        boolean zChangedInstance4 = composer4.changedInstance(appInfo) | composer4.changed(fourthState);
                         Object objRememberedValue7 = composer4.rememberedValue();
                         if (zChangedInstance4 || objRememberedValue7 == ComposableCache.empty) {
-                            // The toggle callback is keyed only on the app and writes through
-                            // fourthState.
+                            // The toggle callback is keyed on the app and on the fourthState
+                            // holder it writes through.
                             ToggleAction toggleAction = new ToggleAction(23);
                             objRememberedValue7 = toggleAction;
                             toggleAction.app = appInfo;
